The CreateSchedulingPreferences error unmarshaller reads the error text only from a lower-case "message" key. If a service response spells it "Message", the modeled PieFs exceptions arrive with an empty message and the real explanation is lost. An explicit JSON null under "message" is also mishandled: it becomes the text "null" or makes unmarshalling fail, depending on the JSON library.

The unmarshaller should also accept the capitalised key and treat a null value as no message. Callers then see the service's explanation whenever one is sent. Exception types, the empty-message default and the handling of malformed JSON or a missing "__type" should stay as they are.

The method UnmarshalException builds a JSONObject from the response text and reads "__type" with getString. It starts the message as an empty string and overwrites it only when jsonObject.has("message") is true. Then it picks an exception by the suffix of the type name. PieFsInvalidInputException and PieFsDependencyException get the message. Anything else becomes a CoralUnknownException carrying the raw type name and the whole response. A JSONException anywhere ends in a thrown NativeException.

The message lookup is narrow in two ways. First, it is case-sensitive on a single spelling. Error bodies from JSON-protocol services do not all agree on "message" versus "Message", and this class has no control over which one the backend emits. A body such as {"__type":"ns#PieFsDependencyException","Message":"timeout"} is recognised correctly as a dependency failure today. But has("message") is false, so the exception is built with "". The caller learns that a dependency failed and nothing about why, even though the reason is in the payload.

Second, has() is true for a key whose value is an explicit JSON null, so getString is then called on JSONObject.NULL. With the Android org.json that this client probably runs on, that produces the literal four-character string "null". Stricter implementations throw a JSONException, which here turns a perfectly recognisable service error into a NativeException. Neither result matches the intent stated in the existing comment, that a modeled exception never gets a meaningless message.

I want a single lookup that tries "message" first and then "Message", and skips any key that is missing or null. If neither holds a value, the result stays "" as it does today. JSONObject.isNull covers both the absent and the null case in one call, so it replaces has() as the guard. For any key that isNull rejects, getString can no longer see a null. For a present, non-null value it behaves exactly as the current call does. I keep the keys in a small private constant array in consultation order, with the lower-case spelling first. That way any response that works today keeps producing the same message, even if it happens to carry both keys. The loop goes in a private static helper next to the other methods, so UnmarshalException stays a short mapping from type to exception.

Other designs come to mind. One is to scan every key of the object case-insensitively with keys(). That would also pick up "MESSAGE" or "mEssage", which no service sends. It would make the chosen key depend on iteration order when several variants exist, and it hides the exact contract. Another is optString("message", optString("Message", "")). That is shorter, but on Android optString maps JSON null to "null" as well, so it does not fix the second problem. An explicit list plus isNull is both precise and easy to extend if another spelling ever turns up.

The two reads keep their order: "__type" is read first, then the message. The outcome for a missing "__type" is unchanged, since getString still throws and the catch still wraps it in NativeException. The message read cannot throw for the keys it accepts, so no new failure path appears. The unknown-type branch ignores the message entirely and still receives the full response text, so its behaviour is identical. The success path in UnmarshalOutput is untouched and still returns null. The only caller builds the unmarshaller through the public Gson constructor, and nothing about construction changes.

The comments need care. The comment on the empty default now has to say "empty when no message key carries a value" rather than just "no message is present". The old remark that the field may or may not appear goes away along with the if block it described. I also add a sentence to the class Javadoc and the UnmarshalException Javadoc saying which keys are read and that a null counts as absent. The behaviour callers rely on is then written down where they look.

Worked through with inputs: {"__type":"PieFsInvalidInputException","message":"bad window"} gives PieFsInvalidInputException("bad window") both before and after. {"__type":"ns#PieFsDependencyException","Message":"timeout"} gives PieFsDependencyException("") today and PieFsDependencyException("timeout") afterwards. {"__type":"PieFsInvalidInputException","message":null} today gives either PieFsInvalidInputException("null") or a NativeException. Afterwards it gives PieFsInvalidInputException(""). If the body carries "message":null and "Message":"x", the lower-case key is skipped as null and "x" is used.

Tests should pin each of those cases. They should also check that a body with both keys set uses the lower-case one, that a missing "__type" still throws NativeException, and that an unrecognised type still yields CoralUnknownException with the raw response.

@@ -14,12 +14,21 @@
 
 /**
  * Maps CreateSchedulingPreferences error JSON into PieFs exceptions. A successful response yields
- * no output object.
+ * no output object. The error text is taken from "message" or, failing that, "Message"; a JSON
+ * null under either key counts as no message.
  */
 public class CreateSchedulingPreferencesActivityUnmarshaller implements
     Unmarshaller {
 
     private final Gson gson;
+
+    /**
+     * Keys that may carry the human-readable error text, in the order they are consulted. Some
+     * services spell the field with a capital letter.
+     */
+    private static final String[] MESSAGE_KEYS = {
+        "message", "Message"
+    };
 
     private CreateSchedulingPreferencesActivityUnmarshaller() {
         gson = null;
@@ -28,6 +37,8 @@
     /**
      * <p>
      * Unmarshalls an exception JSON object into the appropriate exception bean.
+     * The message is read from "message", or from "Message" when the lower-case key is absent
+     * or null; a JSON null counts as no message.
      *
      * @param {@link String}
      *
@@ -39,16 +50,11 @@
         // a thrown NativeException.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Stays empty when no message is present, so the modeled exceptions never get a null
-            // message.
-            String message = "";
             // Matched by suffix below, so any prefix before the simple name is ignored.
             String exceptionClassSimpleName = jsonObject.getString("__type");
-
-            // The message field may or may not appear in JSON
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
+            // Empty when no message key carries a value, so the modeled exceptions never get a
+            // null message.
+            String message = readMessage(jsonObject);
 
             // Initialize based on specific exceptions raised
             if (exceptionClassSimpleName.endsWith("PieFsInvalidInputException")) {
@@ -83,4 +89,24 @@
     public CreateSchedulingPreferencesActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * <p>
+     * Reads the error text from the first message key that holds a non-null value.
+     * </p>
+     *
+     * @param {@link JSONObject}
+     *
+     * @return {@link String}, empty when no key carries a message
+     */
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null, so a null
+            // message never turns into the literal text "null".
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return "";
+    }
 }
